`start` is supposed to return only once the SDK's init check has run, but it only waits for the monitor's background-task flag to read false. That flag can already be false before the new check begins, and after an earlier `start` in the same test it is false for certain, so `start` can return before `/init` has even been answered. Tests then assert against SDK state from the previous check.

`start` should wait for the `/init` answer that belongs to this call. If the fake backend's handler fails partway through a request, the wait should fail with that error as its cause instead of a bare "timed out".

Today `start` sets `initAnswer`, calls `VoxelSDK.initialize(context)`, and then awaits `!VoxelSDK.getConnectionMonitor().isRunningBackgroundTask`. The loop in `await` tests the condition before it sleeps or idles the looper. So if the flag reads false on the first evaluation, `start` returns at once, with no sleep and no idle. The javadoc promises that `start` waits until the check has run, and the flag cannot deliver that promise on its own.

There are two ways the flag lies. The first applies to any call. The SDK probably sets the flag from work it schedules during or after `initialize`. If that work has not begun by the time the condition is first read, the flag is still false, and "not running" is taken to mean "finished". The second case is certain. The comment in `start` says calling it again re-initializes the SDK. In that case the monitor has already finished the first check and left the flag false. A second `start` in the same test therefore returns before its own `/init` request exists. The next assertions see the state left by the first init answer, not the new one.

Take a test that starts with `CONNECTED + "\"test_latency\":false}"` and later starts again with `"{\"success\":false}"`. With the present lines, the second `start` evaluates the flag, gets false left over from the first check, and returns without one round of the loop. At that moment `requests("/init")` may still hold one entry. With the new lines, `start` reads the count of answered `/init` requests as 1 before initializing. It then waits until that count exceeds 1 and the flag is false. The failing init answer has then reached the SDK and been processed before the test continues.

The signal I need is specific to this call, and the request log almost provides it. The handler appends to `requests` as its first step, before it picks an answer or writes the response. Waiting on `requests("/init").size()` would therefore only prove that the request arrived, not that the SDK has read the answer. I considered moving the `requests.add` after the response is written. That would change when every recorded body becomes visible, and tests already await on `requests("/latency").size()` and `requests("/ad").size()`. It would also drop any request whose response write fails, and such a request is exactly one a test would want to see. So the request log stays as it is.

Instead, the handler appends the path to a second concurrent list, `answered`, once the try-with-resources around `getResponseBody()` has closed. A helper counts the entries for a path, in the same style as `requests(path)`. The list is a `CopyOnWriteArrayList`, for the same reason the header gives for the other shared state: the handler writes from the server's thread while the test thread iterates.

`start` takes the count before it initializes, so an `/init` answered for an earlier `start` cannot satisfy the wait. The condition becomes "answered count above that baseline, and the flag false", evaluated in that order. The short-circuit also means the monitor is read only after the SDK has made its request. A monitor that exists late would otherwise throw inside the condition, and the SDK has probably created its monitor by then.

I keep the flag as the second half of the condition. An `/init` answer that has been written does not mean the SDK has acted on it. It probably goes on to latency tests or ad work under the same flag. Checking "answered, then not running" covers both the response and the work the response triggers. One window may remain: the SDK could post follow-up work to the main looper after the response and set the flag only when that work runs. In that case the condition is still re-read only after `await` has idled the main looper, which makes that window small. I do not try to close it further without knowing the SDK's internals.

This wait has a precondition that was implicit before and now matters. If the active network is absent when `start` runs, the SDK probably never asks for `/init`, and `start` times out after about five seconds. Today it might return silently instead. `startBackend` leaves the network connected with `setNetwork(true, false)`. The known uses call `setNetwork(false, true)` only after starting, and then expect a second `/init` once reconnected. I state the requirement in the javadoc of `start` rather than special-casing a disconnected start.

The second part concerns what happens when the handler throws. `HttpServer` only logs an exception from a handler and drops the exchange. The SDK sees a broken connection, `answered` never grows, and the test ends with "timed out" and nothing to say why. Waiting on the answered count makes that failure mode more likely to matter, because `start` now depends on the handler completing. So I wrap the handler body in a try, catch `IOException | RuntimeException | Error`, and keep the first one in `handlerFailure`. I then rethrow it so the server behaves as before.

The multi-catch parameter is implicitly final. Rethrowing it therefore stays within what the `HttpHandler` lambda may throw, and only `java.io.IOException` needs importing. `Error` is included because an assertion or linkage error inside the handler is just as silent otherwise.

`await` is static, and tests call it unqualified. Making it an instance method could break a static caller I cannot rule out, so `handlerFailure` is a static volatile field instead. `startBackend` clears it before creating the server, so one test's failure cannot leak into the next. Tests run one at a time under this runner, so a static field holding per-test state is safe here.

In `await`, the failure is reported only when the condition still does not hold after the loop. In that case it throws an `AssertionError` whose cause is the stored exception. A test whose condition is met passes exactly as today, even if some unrelated request hit a client that had already hung up. The final `assertTrue("timed out", ...)` stays unchanged for the ordinary timeout, so its message and the loop's bound of 500 rounds of 10 ms are untouched.

Several comments now say less than the truth, so I amend them. The header and the class javadoc gain the answered log and the reported failure. The `start` javadoc now names the `/init` answer it waits for. A new comment in `start` explains why the flag alone is not enough. The existing comment about `substring(8)` and the 204 remains accurate and only moves inward with the try block.

A test of the base class itself should pin down three things. A second `start` in one test must not return until `requests("/init")` has two entries and `answered("/init")` is 2. A first `start` must never return with `answered("/init")` still 0. A handler that throws, for example from a failed write, must make an unsatisfied `await` fail with that exception as the cause rather than the bare "timed out".

@@ -2,8 +2,10 @@
  * Base class for the SDK's Robolectric tests. Before each test it starts an HTTP server on a free
  * loopback port, points voxel.api_url at it and makes a connected WIFI network active; after each
  * test it stops the monitor and the server. Tests set the server's answers, call start to
- * initialize the SDK, and read the recorded request bodies by path. The server runs its handler on
- * its own threads, so the shared log and answers are concurrent collections or volatile.
+ * initialize the SDK and wait until the init check of that call has been answered and has run, and
+ * read the recorded request bodies by path. A failure inside the handler is kept and reported by
+ * an await that times out, instead of surfacing only as a timeout. The server runs its handler on
+ * its own threads, so the shared logs, answers and failure are concurrent collections or volatile.
  */
 package com.belriza.sdk;
 
@@ -20,6 +22,7 @@
 import com.google.gson.JsonParser;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -39,8 +42,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * A fake ad backend on a loopback port. It records each request; /init answers initAnswer, /ad the
- * next of adAnswers (204 when none is left), /assets/NAME the bytes of NAME.
+ * A fake ad backend on a loopback port. It records each request when it arrives and its path again
+ * once the answer is written; /init answers initAnswer, /ad the next of adAnswers (204 when none is
+ * left), /assets/NAME the bytes of NAME.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTest {
@@ -54,8 +58,19 @@
      * the test thread.
      */
     final List<String[]> requests = new CopyOnWriteArrayList<String[]>();
+    /**
+     * The path of each request whose answer has been written in full, in order. An entry in
+     * requests appears when a request arrives, its entry here only once the SDK can read the
+     * answer, so start can tell an init check that has been answered from one still in flight.
+     */
+    final List<String> answered = new CopyOnWriteArrayList<String>();
     final Deque<String> adAnswers = new ConcurrentLinkedDeque<String>();
     volatile String initAnswer;
+    /**
+     * The first exception thrown inside the handler. It is static so the static await can report
+     * it; startBackend clears it for each test.
+     */
+    static volatile Throwable handlerFailure;
     HttpServer server;
     String baseUrl;
     Application context;
@@ -63,20 +78,33 @@
     @Before
     public void startBackend() throws Exception {
         // Port 0 lets the system pick a free port, which is read back into baseUrl below.
+        handlerFailure = null;
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            requests.add(new String[] {path, new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)});
-            // Any other path, such as /latency, answers {}. substring(8) drops the eight
-            // characters of /assets/, so /assets/s1 answers s1.
-            String answer = path.equals("/init") ? initAnswer : path.equals("/ad") ? adAnswers.poll()
-                    : path.startsWith("/assets/") ? path.substring(8) : "{}";
-            byte[] body = answer == null ? new byte[0] : answer.getBytes(StandardCharsets.UTF_8);
-            // A length of -1 sends the 204 with no body; otherwise the exact byte count is
-            // declared.
-            exchange.sendResponseHeaders(answer == null ? 204 : 200, answer == null ? -1 : body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+            try {
+                String path = exchange.getRequestURI().getPath();
+                requests.add(new String[] {path, new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)});
+                // Any other path, such as /latency, answers {}. substring(8) drops the eight
+                // characters of /assets/, so /assets/s1 answers s1.
+                String answer = path.equals("/init") ? initAnswer : path.equals("/ad") ? adAnswers.poll()
+                        : path.startsWith("/assets/") ? path.substring(8) : "{}";
+                byte[] body = answer == null ? new byte[0] : answer.getBytes(StandardCharsets.UTF_8);
+                // A length of -1 sends the 204 with no body; otherwise the exact byte count is
+                // declared.
+                exchange.sendResponseHeaders(answer == null ? 204 : 200, answer == null ? -1 : body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+                // Only now is the answer complete, so only now does the request count as
+                // answered.
+                answered.add(path);
+            } catch (IOException | RuntimeException | Error e) {
+                // The server would only log this and drop the connection, which leaves a waiting
+                // test to time out with no cause. Keeping the first failure lets await report it.
+                if (handlerFailure == null) {
+                    handlerFailure = e;
+                }
+                throw e;
             }
         });
         server.start();
@@ -97,12 +125,21 @@
         System.clearProperty("voxel.api_url");
     }
 
-    /** Starts the SDK against an init answer and waits until its check has run. */
+    /**
+     * Starts the SDK against an init answer and waits until the /init request of this call has been
+     * answered and the check it starts has run. The network must be connected, as startBackend
+     * leaves it, so that the SDK asks for /init at all.
+     */
     void start(String init) throws InterruptedException {
+        // Counted before initializing, so an /init answered for an earlier start does not count.
+        int before = answered("/init");
         initAnswer = init;
         // Calling start again re-initializes the SDK against the new init answer.
         VoxelSDK.initialize(context);
-        await(() -> !VoxelSDK.getConnectionMonitor().isRunningBackgroundTask);
+        // The flag alone is not enough: it can read false before the new check has begun, and it
+        // is false after an earlier start has finished, so waiting on it could return at once.
+        // Waiting first for this call's /init answer makes the flag refer to this check.
+        await(() -> answered("/init") > before && !VoxelSDK.getConnectionMonitor().isRunningBackgroundTask);
     }
 
     /** Sets the active network, WIFI or none, and broadcasts the change when asked to. */
@@ -131,6 +168,17 @@
         return bodies;
     }
 
+    /** Counts the requests to path whose answer has been written in full. */
+    int answered(String path) {
+        int count = 0;
+        for (String answeredPath : answered) {
+            if (answeredPath.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Runs the main looper until the condition holds, for five seconds at most. */
     static void await(BooleanSupplier condition) throws InterruptedException {
         // Runs at most 500 rounds of a 10 ms sleep, about five seconds, idling the main looper
@@ -140,6 +188,12 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A request the handler failed on was never answered, so a wait that still does not hold
+        // ends with that failure as its cause rather than a bare timeout.
+        Throwable failure = handlerFailure;
+        if (failure != null && !condition.getAsBoolean()) {
+            throw new AssertionError("timed out after the backend handler failed", failure);
+        }
         assertTrue("timed out", condition.getAsBoolean());
     }
 }
